After a shop 58 bonus is set successfully, shop58BonusState stays at its previous value for another three seconds, because the wait before the "see bonus" button also holds back the result. If another bonus fails during that wait, the late Success overwrites the newer error. The button can also replace an error shown meanwhile for the same bonus.

Success should reach shop58BonusState as soon as the bonus is shown as applied. The button should still appear three seconds later, unless a newer success or error for that bonus has come in.

In setShop58Bonuses the success branch does two things with different timing. It shows the bonus as applied, then calls delay(3000L) and shows the button state. Both happen inside onEach, and collectInto(shop58BonusState) sits below that operator. A flow passes a value downstream only when the onEach block returns, so Success cannot reach shop58BonusState until the three seconds have passed and the button has been set. The wait is meant for the button, but the result pays for it too.

Take a single call with bonusId "A" whose request succeeds at time zero. Under the present lines the screen state for "A" becomes JalvedorAction.Success at once, while shop58BonusState keeps its earlier value, normally Loading, until about 3000 ms. With the wait moved out of the collection, onEach returns right after showing the success state and shop58BonusState receives Success at about time zero. The button still appears at about 3000 ms.

Two bonuses show the worse effect. Suppose "A" succeeds at time zero and "B" ends in Result2.Error at 1000 ms. Today shop58BonusState receives the error for "B" first and then, at about 3000 ms, the Success for "A", so it ends on the older outcome. With the new lines it receives Success and then Error, which is the order in which the results arrived.

The wait therefore belongs in its own coroutine. I launch it in viewModelScope, so it is still cancelled together with the ViewModel, and the button still never appears if that happens during the wait. Because onEach is placed after flowOn(Dispatchers.IO), the present code already shows both states in the context of viewModelScope, and the launched coroutine uses the same context. The calls to callShowBonusState do not move to another dispatcher.

Swapping the order of onEach and collectInto looks like a smaller fix, but it would write the result before the bonus state is shown, for every kind of result. It would also leave the second weakness alone: a button that is already waiting can overwrite newer feedback. If "A" succeeds at time zero and a repeated call for "A" ends in an error at 1000 ms, the first call still puts the button over JalvedorAction.Error at 3000 ms. A separate Job gives me something to cancel in that case.

I keep those jobs in a map keyed by bonusId rather than in a single field, because a result for "B" must not remove the button that "A" is still owed. The Success and Error branches first cancel the pending job for their own bonusId and then show their state. A repeated success thus restarts the three seconds and produces one button instead of two. The map is only touched from onEach, which runs in viewModelScope on the main thread, so a plain mutable map is enough. A finished job may stay in the map until the next Success or Error for that bonus, and cancelling it then has no effect.

The Failure branch keeps its single call to callBonusAction and does not cancel anything. I do not know from this method whether that call always shows a new state for the bonus. If it does not, cancelling would leave the bonus on the success state without its button. Loading and other results also leave a pending button in place, so merely starting a second request does not remove it. I deliberately do not cancel an earlier request either, since the server may already have acted on it.

A test with virtual time should pin down that shop58BonusState holds Success before 3000 ms have passed, and that the button state is set only after them. It should also check that an Error for the same bonusId at 1000 ms remains shown past 3000 ms, that an Error for another bonusId leaves the first button alone, and that clearing the ViewModel during the wait prevents the button. Anything that observes shop58BonusState will now see Success about three seconds earlier, which is the intended difference.

@@ -29,6 +29,7 @@
 import app.jalvedor.data.ShopBonusesDataResponse
 import melnotro.settings.SettingsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Holds one Result2 flow per jalvedor operation, and each starts as Loading. All collections
@@ -69,6 +71,11 @@
      * ignore.
      */
     private val shop58BonusState: MutableStateFlow<Result2<Any>> = MutableStateFlow(Result2.Loading)
+    /**
+     * Delayed see-bonus buttons by bonusId. Only used from viewModelScope on the main thread, so it
+     * needs no locking.
+     */
+    private val seeBonusButtonJobs: MutableMap<String, Job> = mutableMapOf()
     private val uiState: MutableStateFlow<JalvedorUiState> = MutableStateFlow(JalvedorUiState())
     private val balanceUpdatedFlow: Flow<Boolean> = settingsRepository.balanceUpdated
     /**
@@ -81,7 +88,9 @@
      * bonusId builds the request and keys each shown state, while bonusDefinitionId is used only
      * when the result is Failure. Error and Failure lead to different handling: Error shows an
      * error state, and Failure calls callBonusAction with both ids. Loading and any other results
-     * fall to the else branch and change nothing.
+     * fall to the else branch and change nothing. The see-bonus button waits in its own coroutine,
+     * so shop58BonusState receives Success without that delay. A newer Success or Error for the
+     * same bonusId cancels a button that is still waiting.
      */
     fun setShop58Bonuses(bonusDefinitionId: String, bonusId: String) {
         resultFlow { repository.setShop58Bonus(Shop58BonusRequest(bonusId)) }
@@ -90,22 +99,14 @@
                 when (result) {
                     is Result2.Success -> {
                         // Shows the bonus as applied, then after 3 s offers a button to see it.
+                        seeBonusButtonJobs.remove(bonusId)?.cancel()
                         callShowBonusState(bonusId, JalvedorAction.Success)
-                        // The delay runs inside onEach, so the collection waits 3000 ms before the
-                        // button state is set, and it never appears if viewModelScope is cancelled
-                        // during the wait.
-                        delay(3000L)
-                        callShowBonusState(
-                            bonusId,
-                            JalvedorAction.Button(
-                                ButtonState(
-                                    localisationService.translate(StringKey.COMBINED_BETSLIPS_BONUSES_BUTTON_SEEBONUS),
-                                    onClick = { onSeeBonusClick() },
-                                ),
-                            ),
-                        )
+                        seeBonusButtonJobs[bonusId] = launchSeeBonusButton(bonusId)
                     }
-                    is Result2.Error -> callShowBonusState(bonusId, JalvedorAction.Error)
+                    is Result2.Error -> {
+                        seeBonusButtonJobs.remove(bonusId)?.cancel()
+                        callShowBonusState(bonusId, JalvedorAction.Error)
+                    }
                     is Result2.Failure -> callBonusAction(bonusId, bonusDefinitionId)
                     else -> Unit
                 }
@@ -113,6 +114,24 @@
             .collectInto(shop58BonusState)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sets the button state 3000 ms after the call. It never appears if the returned Job or
+     * viewModelScope is cancelled during the wait.
+     */
+    private fun launchSeeBonusButton(bonusId: String): Job =
+        viewModelScope.launch {
+            delay(3000L)
+            callShowBonusState(
+                bonusId,
+                JalvedorAction.Button(
+                    ButtonState(
+                        localisationService.translate(StringKey.COMBINED_BETSLIPS_BONUSES_BUTTON_SEEBONUS),
+                        onClick = { onSeeBonusClick() },
+                    ),
+                ),
+            )
+        }
 
     /**
      * settingsState is a StateFlow, so its current value is handled as soon as collection starts.
